Let users pick members in the reserve list and have that choice survive. Today a member entry only holds what the server sends, so a screen has to track picks beside the list, and they are lost when the response travels through a Parcel. Each entry should carry a selected mark, unselected by default, which is kept across parceling and stays out of the server JSON. The response should also let callers get the selected entries, check whether all are selected, select or clear all, and carry the selection over from an earlier response after a reload.

ListBean is an immutable snapshot of one member entry. Its constructor ends with userId, voucher and voucherState, all of them read-only values with defaults, and none of them can record that the user has picked the entry. A screen that wants picks must therefore keep its own set of ids or positions next to the list. That set has to be saved and restored separately, because nothing in the parcel represents it.

The most direct answer is to put the mark on the entry itself, as a mutable selected property that defaults to false. The adapter, the item binding and the view model all work with ListBean directly, and the API returns these entries inside a general pager response. A mark on the entry is therefore usable in all of those places, whereas a set of ids held by AllReserveMemberInfoResponse would be out of reach wherever only the entries are passed around.

I add the property as the last constructor parameter, with a default. Kotlin code that constructs a ListBean with the present arguments, positional or named, still compiles and gets an unselected entry. It also fits the rule in the KDoc of writeToParcel, which says that the fields are written in constructor order so that the reads can go straight back in as positional arguments.

The mark belongs to the device and not to the server, so I annotate it with @Transient. A converter that honours the Java transient modifier, as Gson does by default, then neither fills it from a response nor sends it out. The project probably uses such a converter, but that still has to be checked. The annotation has no influence on the Parcelable code, which is written by hand and handles exactly the fields it names.

The parcel needs one more int per entry, on both sides. writeToParcel currently ends with voucherState as 1 or 0, and I write selected straight after it in the same encoding. In createFromParcel the voucher list is followed by a single readInt() != 0, and it now has to be followed by two. The first of these fills voucherState and the second fills selected, which matches the write order.

It matters that both sides change together. If only the writer gained the int, ListBean.CREATOR would stop one int short of the end of the first entry, and the second entry would start reading at the wrong position. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old layout. The JSON exchanged with the server is a separate matter and is not affected by the parcel layout.

Take an entry with voucherState true that the user has picked. Under the present lines its parcel ends with the voucher list and then 1, and the pick is nowhere in it. Under the new lines it ends with the voucher list, 1 and 1, and the entry that is read back has both flags true. If the user has not picked it, the last int is 0 and selected comes back as false. For a response with two entries, the parcel now holds the total, the flag, the size 2 and then 26 values for each entry instead of 25. Three comments state the number 25, so they have to move to 26 as well.

On the response I add a few operations that any screen with selection needs. selectedEntries returns the picked entries in list order as a new ArrayList, so a caller can change that list without disturbing the response. The entry objects inside it are shared, which is what I want, because clearing a mark through one list should be visible through the other. setAllSelected applies one value to every entry, and isAllSelected tells whether a select-all box should be ticked.

Two edge cases deserve a deliberate choice. For an empty list, all { it.selected } alone would return true and a select-all box would appear ticked with nothing to select, so isAllSelected also requires the list to be non-empty. The other case is a response whose total is larger than its loaded list. setAllSelected can only mark the entries that are present, and I say so in its KDoc, so that nobody takes it for a selection of every member on the server.

A reload is the other way to lose picks, because a fresh response arrives with every mark at false. restoreSelectionFrom takes the earlier response, collects the ids of its selected entries and marks the entries with the same ids in the new one. Matching by position would be simpler, but it would move a pick to a different member as soon as the server inserts or removes an entry. The id is probably unique for each entry, which should be confirmed, since two entries with the same id would be marked together.

As an example, suppose the earlier response has the ids 7, 9 and 12 with 7 and 12 selected, and the reloaded one has 7, 9 and 15. Today there is nothing to carry over, and the picks are simply gone. With the new method, 7 is selected again, 9 and 15 stay unselected, and the return value is 1. The caller can compare that with the two earlier picks and tell the user that one of them is no longer in the list. Marks already set in the new response are left alone, since the method only ever sets a mark to true.

A test should send a response with two entries through a Parcel, with selected and voucherState set to opposite values in each. That catches swapped reads as well as a second entry that starts at the wrong position. Further tests should pin down that a new entry is unselected, that isAllSelected is false for an empty list and for a partly selected one, and that restoreSelectionFrom gives the result of the example above. A JSON round trip with the project's converter should confirm that the mark never appears in the output.

@@ -37,10 +37,13 @@
                    val updatedAt: String = "",
                    val userId: Int = 0,
                    val voucher: ArrayList<String> = arrayListOf(),
-                   val voucherState: Boolean = false) : Parcelable {
+                   val voucherState: Boolean = false,
+                   // Set on the device when the user picks this entry. It is not a server field, so
+                   // it is transient to keep it out of the JSON; the parcel does carry it.
+                   @Transient var selected: Boolean = false) : Parcelable {
 
         /**
-         * Writes all 25 fields in constructor order, so Creator.createFromParcel can pass the
+         * Writes all 26 fields in constructor order, so Creator.createFromParcel can pass the
          * reads straight back as positional arguments; adding, removing or reordering a field
          * means changing both methods the same way.
          */
@@ -74,6 +77,7 @@
             // createStringArrayList, which builds a new ArrayList.
             parcel.writeStringList(voucher)
             parcel.writeInt(if (voucherState) 1 else 0)
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -110,6 +114,7 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.createStringArrayList()!!,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0
                 )
             }
@@ -136,7 +141,7 @@
         parcel.writeInt(total)
         parcel.writeInt(if (unpaidState) 1 else 0)
         // The size prefix tells the reader how many ListBean blocks follow; for two entries the
-        // parcel holds total, flag, 2, then the 25 values of the first entry and the 25 of the
+        // parcel holds total, flag, 2, then the 26 values of the first entry and the 26 of the
         // second.
         parcel.writeInt(list.size)
         list.forEach {
@@ -144,6 +149,57 @@
             // ListBean.CREATOR itself rather than a generic Parcelable read.
             it.writeToParcel(parcel,flags)
         }
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is new, but it holds the same
+     * entry objects as this response, so a mark changed through one is seen through the other.
+     */
+    fun selectedEntries(): ArrayList<ListBean> {
+        return list.filterTo(ArrayList()) { it.selected }
+    }
+
+    /**
+     * True when every entry is selected. An empty list gives false, so that a select-all box is
+     * not ticked while there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.selected }
+    }
+
+    /**
+     * Selects or clears every entry in the list. Only the entries held here are changed, even if
+     * total counts more members than the list contains.
+     */
+    fun setAllSelected(selected: Boolean) {
+        list.forEach {
+            it.selected = selected
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one, for use after a reload.
+     * Entries are matched by id and not by position, because the server may have added or removed
+     * members in between. Marks already set in this response are kept.
+     *
+     * Returns how many entries of this response were matched; a number below the earlier count of
+     * selected entries means that some of them are no longer in the list.
+     */
+    fun restoreSelectionFrom(previous: AllReserveMemberInfoResponse): Int {
+        val selectedIds = HashSet<Int>()
+        previous.list.forEach {
+            if (it.selected) {
+                selectedIds.add(it.id)
+            }
+        }
+        var restored = 0
+        list.forEach {
+            if (it.id in selectedIds) {
+                it.selected = true
+                restored++
+            }
+        }
+        return restored
     }
 
     class Creator : Parcelable.Creator<AllReserveMemberInfoResponse> {
@@ -155,7 +211,7 @@
             val listSize = parcel.readInt()
             val list = ArrayList<ListBean>(listSize)
             for (i in 0 until listSize) {
-                // Each call consumes exactly one entry's 25 values, which leaves the parcel
+                // Each call consumes exactly one entry's 26 values, which leaves the parcel
                 // positioned at the next entry.
                 list.add(ListBean.CREATOR.createFromParcel(parcel))
             }
